The product detail screen never shows a product. It binds about two dozen text and image views, but nothing ever writes to them, so whoever opens the screen cannot tell it what to display and the layout's placeholder texts stay up. The picture/video toggle is also only applied when the user changes the selection, so the initial state can disagree with the checked button. Callers should be able to pass the product's texts, price, sales count and whether it has a video. Anything they leave out should keep today's look, and a product without a video should open on its picture.

At present the activity inflates its layout, lets the binding fill the view fields, and in initView2 does three things: sets an empty title, pushes the back button below the status bar, and registers a checked-change listener on rgIntroduce. initData is empty. Apart from the visibility of ivPic and ivVideo and the back button's margin, none of the bound views is written anywhere. tvDescription, tvPrice, tvDiscountType, tvDiscount, tvSales, tvShopName and the four introduce texts all show whatever the layout gives them. The screen is registered under a route path, so other modules open it by path. The path has no way to carry the product, and the activity never looks at what it was started with.

The missing piece is input. A route in ARouter can carry a Bundle, which probably ends up as the started intent's extras, and getIntent().getExtras() is plain Android. So the natural contract is a set of public extra keys declared on the activity. A caller puts the values it has under those keys and the screen copies them into the matching views. The keys have to be public constants because callers in other modules must spell them exactly, and that is also the only part of this they call by name.

I keep the read and the display in initView2 rather than putting the read in initData. initView2's own comment says the bound fields are ready when it runs. I do not know for sure whether the base class calls initData before or after it, so doing both steps in initView2 avoids depending on that order. Reading the extras needs no views. Showing them does, and that happens after the toggle is wired, for a reason I come to below. The initView2 comment currently says all three steps use the bound views. That will be false once there are five steps and one of them touches no view, so the comment has to say what each step depends on.

Rather than copy every extra into its own field, I keep the Bundle itself in one private field and read from it while showing. The values are used once, and a second set of fields would only mirror the keys. When the activity is started with no extras at all, which is probably how the existing test starts it, the field stays null and showing returns at once. That screen's texts then look exactly as they do today.

The same rule applies per key: a missing value leaves the view alone. For the string extras I write the text only when it is non-empty, checked with TextUtils.isEmpty. An absent key returns null from getString and an empty string is treated the same way, so the layout's text stays. I considered hiding a view when its value is missing. But the layout probably has label views next to some of these, which I cannot reach by id, and hiding only half a row looks worse than a placeholder. Hiding would also change the look for callers that pass nothing. Leaving the view untouched is the conservative choice.

Price and sales are numbers, so they get their own handling. Price is read with getDouble and shown with two decimals using String.format with Locale.US. The explicit locale keeps the decimal separator a dot whatever the device language is, because a price string that switches to a comma on some devices would look wrong beside other prices in the app. A price of 1299.5 becomes "1299.50" and 88 becomes "88.00". Since getDouble returns 0.0 for a missing key, I check containsKey first and also require the value to be zero or more. That way a caller's -1 used as "unknown" leaves the placeholder instead of showing "-1.00". One edge case needs stating in the key's comment: a caller that puts the price as an int instead of a double makes getDouble fall back to 0.0, which would show "0.00". The comment therefore names the type. Sales is an int shown with String.valueOf and guarded by containsKey in the same way, so a product with 0 sales really shows "0" and an absent key shows the layout's text.

Next is the toggle. The listener's body is moved into its own method, showIntroduceMedia, which the listener calls. The branch logic stays as it is: rb_video shows the video and hides the picture, rb_pic does the reverse, and any other id, including -1, changes nothing. After registering the listener I call the same method once with rgIntroduce.getCheckedRadioButtonId(). This closes the gap the old comment described, where the first visibility of both image views came from the layout regardless of which button the layout had checked. If the layout checks rb_pic but leaves ivVideo visible, the views now agree with the button from the start. If nothing is checked, the id is -1 and nothing changes, which is today's behaviour.

The "has video" extra is why the toggle is wired before the product is shown. When a caller says the product has no video, the video radio button is looked up inside rgIntroduce with findViewById(ShopViewIds.rb_video) and set to GONE, and then rgIntroduce.check(ShopViewIds.rb_pic) is called. check fires the registered listener when the selection actually changes, so the same showIntroduceMedia path shows the picture and hides the video view. No second copy of that logic is needed. If rb_pic is already checked, check does not fire the listener. The initial sync has already made the views match rb_pic in that case, so the outcome is the same. I guard the findViewById result against null only because the lookup is by id inside a group whose children I do not control. When the extra is true or absent nothing is done and the user can still switch freely.

I thought about using the extras to set the title through initTitleBar instead of the empty string, but the title is empty on purpose in this immersive screen, with its own back button. That would change the look of every caller, so the title stays "". The empty click branches are also out of scope. They need destinations that this screen cannot know from what it has, and filling the views does not depend on them.

Other parts of the file need small follow-ups. The file's header comment says setup consists of the back button and the radio group, so it gets a line about filling the product texts from the extras. The new imports are android.content.Intent for the read, android.text.TextUtils for the emptiness check and java.util.Locale for the price format. None of the existing names change. The bound fields, the layout id and onViewClicked stay as they are, so the binding class, which assigns those fields and forwards clicks to onViewClicked, keeps working unchanged.

Here are two concrete starts. Under the present code, opening the screen with a Bundle holding description "Three-day lake tour", price 1299.5 and sales 42 shows the layout's placeholder description, price and sales, because nothing reads the bundle. Under the new code the description view shows "Three-day lake tour", the price view shows "1299.50" and the sales view shows "42". Every other text view, for which no key was given, keeps its layout text. In the second case, a Bundle with has_video false, with rb_video checked in the layout, today shows the video view and offers the video button. With the change, the video button is gone, rb_pic becomes checked, and the picture view is visible while the video view is hidden.

A test should pin down three things. First, starting with no extras leaves every text view's text and both image views' visibility as the layout defines them, given a layout whose checked button already matches the visible image. Second, a bundle with a price of 88.0 produces exactly "88.00" and a negative price leaves the placeholder. Third, has_video false leaves rb_video GONE, rb_pic checked, ivPic VISIBLE and ivVideo GONE, while has_video true leaves the radio group untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs a product detail screen: it supplies its layout, lets a view-binding object fill its view
  * fields and route clicks, then sets up its views in initView2. Setup moves the back button below
- * the status bar and wires a radio group that switches between a picture view and a video view.
+ * the status bar, wires a radio group that switches between a picture view and a video view, and
+ * fills the product texts from the extras the screen was opened with.
  * Clicks from the bound views all arrive in one handler that picks an action by view id, and only
  * the back button has one.
  */
 package com.selnotia.shop.product;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +33,33 @@
 import app.core.utils.DensityUtils;
 import com.selnotia.mine.util.ScreenUtil;
 
+import java.util.Locale;
+
 /**
  * ARouter registers the activity under this path, so other modules can open it by the path string
  * instead of by class reference.
  */
 @Route(path = "/shop/ShopProductDetailActivity")
 public class ShopProductDetailActivity extends ImmersiveActivity {
+
+    /**
+     * Extra keys a caller may put in the route's bundle. Any key that is left out, or a string
+     * extra that is empty, keeps the layout's own text in the matching view.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+    /** A double; negative values are treated as absent. An int put here reads as 0.0. */
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_DISCOUNT_TYPE = "discount_type";
+    public static final String EXTRA_DISCOUNT = "discount";
+    /** An int; negative values are treated as absent. */
+    public static final String EXTRA_SALES = "sales";
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_INTRODUCE_TEXT = "introduce_text";
+    public static final String EXTRA_INTRODUCE_TRIP = "introduce_trip";
+    public static final String EXTRA_INTRODUCE_COST = "introduce_cost";
+    public static final String EXTRA_INTRODUCE_TIP = "introduce_tip";
+    /** A boolean; false hides the video option and shows the picture. */
+    public static final String EXTRA_HAS_VIDEO = "has_video";
 
     /**
      * The view fields are package-private because the binding class in this package assigns them
@@ -98,6 +122,9 @@
     @BindView(R2.id.tv_buy)
     TextView tvBuy;
 
+    /** The extras the screen was started with, or null when it was started without any. */
+    private Bundle product;
+
 
     /**
      * The saved state is not read; the same layout is used on every creation.
@@ -113,36 +140,45 @@
     }
 
     /**
-     * All three steps use the bound view fields, so they depend on binding having run against the
-     * inflated layout before this method.
+     * Reading the extras needs no views, but the other steps use the bound view fields, so they
+     * depend on binding having run against the inflated layout before this method. The toggle is
+     * wired before the product is shown so that switching a video-less product to its picture
+     * goes through the same listener.
      */
     @Override
     protected void initView2() {
         initTitleBar("");
         adjustBackButtonTopMargin();
         bindIntroduceToggle();
+        readProductExtras();
+        showProduct();
     }
 
 
 
 
     private void bindIntroduceToggle(){
-        // Setting the listener does not fire it, so the first visibility of both image views comes
-        // from the layout until the user changes the selection.
         rgIntroduce.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id, such as -1 after clearCheck, matches neither branch and
-                // leaves both views as they were.
-                if (checkedId == ShopViewIds.rb_video) {
-                    ivPic.setVisibility(View.GONE);
-                    ivVideo.setVisibility(View.VISIBLE);
-                } else if (checkedId == ShopViewIds.rb_pic) {
-                    ivPic.setVisibility(View.VISIBLE);
-                    ivVideo.setVisibility(View.GONE);
-                }
+                showIntroduceMedia(checkedId);
             }
         });
+        // Setting the listener does not fire it, so the views are matched once to the selection
+        // the layout starts with; with nothing checked the id is -1 and the layout's visibility stays.
+        showIntroduceMedia(rgIntroduce.getCheckedRadioButtonId());
+    }
+
+    private void showIntroduceMedia(int checkedId) {
+        // Any other checked id, such as -1 after clearCheck, matches neither branch and
+        // leaves both views as they were.
+        if (checkedId == ShopViewIds.rb_video) {
+            ivPic.setVisibility(View.GONE);
+            ivVideo.setVisibility(View.VISIBLE);
+        } else if (checkedId == ShopViewIds.rb_pic) {
+            ivPic.setVisibility(View.VISIBLE);
+            ivVideo.setVisibility(View.GONE);
+        }
     }
 
     // Keeps the back button below the status bar in immersive mode
@@ -159,6 +195,47 @@
     }
 
 
+    private void readProductExtras() {
+        Intent intent = getIntent();
+        product = intent == null ? null : intent.getExtras();
+    }
+
+    // Writes only what the caller passed; every view without a value keeps the layout's text.
+    private void showProduct() {
+        if (product == null) {
+            return;
+        }
+        setTextIfPresent(tvDescription, product.getString(EXTRA_DESCRIPTION));
+        if (product.containsKey(EXTRA_PRICE) && product.getDouble(EXTRA_PRICE) >= 0) {
+            // A fixed locale keeps the decimal point a dot, for example 1299.5 gives "1299.50".
+            tvPrice.setText(String.format(Locale.US, "%.2f", product.getDouble(EXTRA_PRICE)));
+        }
+        setTextIfPresent(tvDiscountType, product.getString(EXTRA_DISCOUNT_TYPE));
+        setTextIfPresent(tvDiscount, product.getString(EXTRA_DISCOUNT));
+        if (product.containsKey(EXTRA_SALES) && product.getInt(EXTRA_SALES) >= 0) {
+            tvSales.setText(String.valueOf(product.getInt(EXTRA_SALES)));
+        }
+        setTextIfPresent(tvShopName, product.getString(EXTRA_SHOP_NAME));
+        setTextIfPresent(tvIntroduceText, product.getString(EXTRA_INTRODUCE_TEXT));
+        setTextIfPresent(tvIntroduceTrip, product.getString(EXTRA_INTRODUCE_TRIP));
+        setTextIfPresent(tvIntroduceCost, product.getString(EXTRA_INTRODUCE_COST));
+        setTextIfPresent(tvIntroduceTip, product.getString(EXTRA_INTRODUCE_TIP));
+        if (product.containsKey(EXTRA_HAS_VIDEO) && !product.getBoolean(EXTRA_HAS_VIDEO)) {
+            View videoOption = rgIntroduce.findViewById(ShopViewIds.rb_video);
+            if (videoOption != null) {
+                videoOption.setVisibility(View.GONE);
+            }
+            // Fires the toggle listener when the selection changes, which shows the picture.
+            rgIntroduce.check(ShopViewIds.rb_pic);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * The binding class attaches a listener to each of these views that forwards here, and the
      * branches below compare against the ShopViewIds constants that the binding looks views up by.
